The tree renderer's alarm colors are fixed: red, yellow or blue behind the text, and green text on selected alarm rows. Nobody can adjust them, although the other colors have setters. Green on yellow is hard to read, and so is dark text on blue. An alarm also gets no fill when the row has no ordinary background color.

Let users of the renderer set and read, for each alarm state, the fill and the text color for selected and unselected rows. An alarm fill must show even without an ordinary background. Untouched defaults must stay as today.

The renderer decides about alarms in two places. When a row is configured, a selected row whose node is in state 1, 2 or 3 gets Color.green as its foreground. When the row is painted, the same three states are compared again and turn into red, yellow or blue. All four colors are literals inside the methods, so the only way to change one today is to override the method around it.

That is out of step with the rest of the class. The border color, for instance, sits in a protected field and has a getter, and the ordinary text colors are read through getTextSelectionColor and getTextNonSelectionColor. Alarm colors are the most visible thing this renderer draws, yet they are the ones a caller cannot reach. So the natural shape for the feature is more properties of the same sort, with the alarm state as an extra argument.

Legibility is the practical reason to want them. A selected row in state 2 has green text on a yellow fill, which is a weak pair. An unselected row in state 3 takes the ordinary non-selection foreground, which is probably dark in most look and feels, and puts it on pure blue. One text color shared by all states cannot solve both, because a color that reads well on blue reads badly on yellow. The text color therefore has to be held per state, and separately for selected and unselected rows.

There is also a real gap in painting. The alarm comparisons sit inside the block guarded by bColor != null, and the comment above that block says outright that the alarm colors are skipped when there is no color at all. The absence of an ordinary background thus hides an alarm. The two things are unrelated, and the alarm is the one that matters more. I want the alarm color settled before the null test, so that the test only asks whether there is anything to fill with.

I hold the colors in three small arrays, one entry per state: alarmBackgroundColors, alarmTextSelectionColors and alarmTextNonSelectionColors. Named fields for every state would mean nine fields and eighteen accessors, and the code gives the states only numbers, so I would have to make up meanings for the names. A map keyed by state would work too, but it is heavier than three fixed slots need.

The defaults reproduce the present literals. The fills start as red, yellow and blue, the selected text starts as green in all three slots, and the unselected text slots start empty. An empty slot means that the row keeps its ordinary color. That gives null one meaning everywhere: no special alarm color here, so use what a row without an alarm would use. It also lets a caller switch off a single fill or the green text without inventing a substitute color.

One private helper, getRowAlarmColor, takes one of the arrays and returns the entry matching the current node's state, or null for any other state. Both the foreground choice and the fill go through it, so the mapping from state to slot exists once instead of twice. It keeps comparing getAlarmState() with whole numbers, as the present code does, and relies on treeNode having been assigned, which happens just before the foreground is chosen.

Take a selected row in state 1 that has no ordinary background color, with a 16-pixel icon and a 4-pixel gap. Under the present lines bColor is null, the guarded block is skipped, imageOffset remains 0 and no red appears, although the text is already green. Under the new lines bColor becomes Color.red before the test, the block is entered, and the fill starts at x=20 behind the green text. That is how such a row looks today when an ordinary background does exist.

Now take an unselected row in state 3. Today its foreground is getTextNonSelectionColor(), say black, on a blue fill. With nothing configured the new lines give the same result, because the unselected slot for state 3 is null and the choice falls through to the ordinary foreground. After a caller stores Color.white for state 3 in the unselected text colors, the row is drawn white on blue, while unselected rows in states 1 and 2 stay black.

I considered changing the defaults themselves, for instance to white on blue, or computing a contrasting color from the fill. Either would alter the look of every existing tree without anyone choosing it, and a computed color would take the decision away from the caller again. I know that SMLvBean creates the renderer with the no-argument constructor and hands it straight to setCellRenderer, so it should see the same colors as before, apart from the fill that used to go missing.

The setters and getters accept states 1, 2 and 3. Any other number indexes outside the array and fails with an ArrayIndexOutOfBoundsException, which I prefer to silently ignoring a color that would never be drawn. Nodes in other states are a different matter: they are normal, the helper returns null for them, and they are drawn in their ordinary colors. The setters only store the value, so a caller who changes a color while the tree is on screen has to repaint the tree.

One consequence deserves attention. The node is now asked for its state when an unselected row is configured, whereas today the sel test short-circuits that call. Likewise, painting asks for the state even when no ordinary color exists. The comment at the cast already requires a node with a non-null getNode() for every row, so this stays within the stated contract, but a value that breaks the contract can fail earlier than it does today.

The comment that says alarm colors are skipped without a background becomes false and has to change with the code. The comment over the foreground choice speaks of states 1, 2 and 3 getting green, which is now only the default, so it needs rewording as well. The class comment can mention that alarm colors are adjustable, since that is where someone embedding the renderer looks first.

A test should first pin the defaults: for states 1, 2 and 3, a selected row has a green foreground, an unselected row has the ordinary one, and painting into an image gives red, yellow and blue behind the text. It should then set one state's colors and check that only that state changes, and that null restores the ordinary color. Finally, it should paint an alarm row that has no ordinary background and find the alarm fill there, with a row in state 0 beside it that remains unfilled.

@@ -17,7 +17,7 @@
 /**
  * Label-based renderer that colors text and background by the node's alarm state. One instance is
  * returned for every row, so per-row state is set in getTreeCellRendererComponent and read back in
- * paint.
+ * paint. The colors used for each alarm state can be changed through the setters.
  */
 public class SMLvTreeCellRenderer
         extends JLabel
@@ -55,6 +55,16 @@
 
     // Lines going to the icon are drawn with this color
     protected Color borderSelectionColor;
+
+    // Fills behind the text for alarm states 1, 2 and 3, in that order. In this and the next two
+    // arrays, a null entry leaves the row with its ordinary color.
+    private Color[] alarmBackgroundColors = {Color.red, Color.yellow, Color.blue};
+
+    // Text colors of selected rows for alarm states 1, 2 and 3
+    private Color[] alarmTextSelectionColors = {Color.green, Color.green, Color.green};
+
+    // Text colors of non-selected rows for alarm states 1, 2 and 3, none by default
+    private Color[] alarmTextNonSelectionColors = {null, null, null};
 
     /**
      * Default constructor.
@@ -214,6 +224,51 @@
     }
 
     /**
+     * Sets the color to use for the background of nodes in the given alarm
+     * state (1, 2 or 3). Null means the same background as without an alarm.
+     */
+    public void setAlarmBackgroundColor(int alarmState, Color newColor) {
+        alarmBackgroundColors[alarmState - 1] = newColor;
+    }
+
+    /**
+     * Returns the background color for the given alarm state (1, 2 or 3).
+     */
+    public Color getAlarmBackgroundColor(int alarmState) {
+        return alarmBackgroundColors[alarmState - 1];
+    }
+
+    /**
+     * Sets the color the text is drawn with when a node in the given alarm
+     * state (1, 2 or 3) is selected. Null means the text selection color.
+     */
+    public void setAlarmTextSelectionColor(int alarmState, Color newColor) {
+        alarmTextSelectionColors[alarmState - 1] = newColor;
+    }
+
+    /**
+     * Returns the selected text color for the given alarm state (1, 2 or 3).
+     */
+    public Color getAlarmTextSelectionColor(int alarmState) {
+        return alarmTextSelectionColors[alarmState - 1];
+    }
+
+    /**
+     * Sets the color the text is drawn with when a node in the given alarm
+     * state (1, 2 or 3) isn't selected. Null means the text non-selection color.
+     */
+    public void setAlarmTextNonSelectionColor(int alarmState, Color newColor) {
+        alarmTextNonSelectionColors[alarmState - 1] = newColor;
+    }
+
+    /**
+     * Returns the non-selected text color for the given alarm state (1, 2 or 3).
+     */
+    public Color getAlarmTextNonSelectionColor(int alarmState) {
+        return alarmTextNonSelectionColors[alarmState - 1];
+    }
+
+    /**
      * Subclassed to map FontUIResources to null before the
      * font is set.
      */
@@ -232,6 +287,19 @@
         // As with the font, a null background lets the parent's background show through.
         if (color instanceof ColorUIResource) color = null;
         super.setBackground(color);
+    }
+
+    /**
+     * Returns the entry of the given alarm colors that matches the alarm
+     * state of the current node, or null if the state has no color.
+     */
+    private Color getRowAlarmColor(Color[] alarmColors) {
+        for (int i = 0; i < alarmColors.length; i++) {
+            // States count from 1, array entries from 0.
+            if (treeNode.getNode().getAlarmState() == i + 1)
+                return alarmColors[i];
+        }
+        return null;
     }
 
     /**
@@ -258,12 +326,12 @@
         // checks below and in paint read it.
         treeNode = (SMLvTreeNode)value;
 
-        // Selected rows in alarm states 1, 2 or 3 get green text. Other selected rows use the
-        // selection foreground.
-        if (sel && (treeNode.getNode().getAlarmState() == 1 ||
-                treeNode.getNode().getAlarmState() == 2 ||
-                treeNode.getNode().getAlarmState() == 3))
-            setForeground(Color.green);
+        // A text color set for the row's alarm state wins over the ordinary foreground. By
+        // default only selected rows have one, which is green.
+        Color alarmColor = getRowAlarmColor(
+                sel ? alarmTextSelectionColors : alarmTextNonSelectionColors);
+        if (alarmColor != null)
+            setForeground(alarmColor);
         else if (sel)
             setForeground(getTextSelectionColor());
         else
@@ -302,24 +370,18 @@
                 bColor = getBackground();
         }
 
+        // An alarm color overrides the chosen color, and is used even if there is none. Any
+        // state without an alarm color keeps bColor.
+        Color alarmColor = getRowAlarmColor(alarmBackgroundColors);
+        if(alarmColor != null)
+            bColor = alarmColor;
+
         int imageOffset = 0;
-        // With no color at all, nothing is filled, and the alarm colors below are skipped too.
+        // With no color at all, nothing is filled.
         if(bColor != null) {
             Icon currentI = getIcon();
 
             g.setColor(bColor);
-
-            // Alarm state overrides the chosen color: 1 red, 2 yellow, 3 blue. Any other state
-            // keeps bColor.
-            if (treeNode.getNode().getAlarmState() == 1) {
-                g.setColor(Color.red);
-            }
-            else if (treeNode.getNode().getAlarmState() == 2) {
-                g.setColor(Color.yellow);
-            }
-            else if (treeNode.getNode().getAlarmState() == 3) {
-                g.setColor(Color.blue);
-            }
 
             // The fill starts past the icon and the gap, so the icon keeps the tree's background.
             // For example, a 16-pixel icon with a 4-pixel gap starts the fill at x=20.
